Building an itinerary option in code is easy to get wrong. The segment list, the stored segment count and the flag saying the segments are set are three independent values, so a caller who supplies two segments and forgets the rest has an option reporting zero. Transfer airports have the same split between list and flag. Callers should be able to append one segment or one transfer airport at a time, and to empty either collection, with everything describing it staying in agreement. Lists that callers passed in earlier must not be altered, and the existing setters must behave as they do today.

The segments of an itinerary option are described by three separate values: the list in flightSegs, the number in flightSegsSize and the boolean setFlightSegs. The class comment says outright that the setter for the list does not update the count, and that a value's setter never writes its flag. The body of setFlightSegs bears that out, since it only assigns the reference. So the class can easily describe itself inconsistently, and every caller that builds an option carries the burden of preventing it.

A concrete case shows the trap. On a new FlightInfoBean I call setFlightSegs with a list of two segments and nothing else. getFlightSegs then returns two entries, while getFlightSegsSize returns the stored int, which is still 0, and the flag is still false. Code that trusts the count treats the option as having no segments at all.

The obvious repair is to make setFlightSegs assign the count and the flag as well. I don't want that. The present comment documents the independence as deliberate, and the bean is probably filled by a mapper from a server response, where the count and flags may arrive as values of their own. If the setter derived them, the result could depend on the order in which the setters run. Returning the list's size from getFlightSegsSize has a similar problem, because it would silently discard a count somebody stored on purpose.

So I leave the setters and getters alone and give callers a second, higher-level route: addFlightSeg, addTransferAirport, clearFlightSegs and clearTransferAirport. Somebody who builds an option by hand uses these and gets consistent state, and somebody who copies raw values keeps the behaviour they have. The names start with add and clear, not get, is or set, so a mapper that works from accessor names should not mistake them for properties. I also add no field, so there is no extra state for a field-based mapper to pick up.

The main design question is what appending does to a list that came in through setFlightSegs. That setter keeps the reference as passed, so adding to it in place would alter the caller's own list. It would also throw UnsupportedOperationException if the caller had passed something fixed in size, such as the result of Arrays.asList. I therefore copy the current entries into a fresh ArrayList, add the new one, and store the copy.

Copying on every append costs a little more than copying once and remembering that the list is ours. Remembering would need an extra ownership flag that setFlightSegs has to reset, which is more state in a class whose trouble is already too much loosely related state. Itineraries have only a handful of segments, so the repeated copy is a fair price. It also means that a caller looping over the list from getFlightSegs while appending does not disturb its own iteration.

The consequence is that a list obtained from getFlightSegs before an append does not show the new entry afterwards, so a caller has to ask again. That is worth a sentence in the method's comment, since it differs from what somebody used to live lists would expect.

With the new methods, two addFlightSeg calls on a fresh bean leave a list of two, a count of 2 and a true flag. For a mixed case, take the earlier bean whose list of two was set with the count left at 0. One addFlightSeg gives a list of three and a count of 3, because the count is taken from the size of the new list and not incremented from the old number. Incrementing would have given 1 and carried the mistake forward. The list the caller originally passed still holds two entries.

Transfer airports follow the same pattern, minus the count, since there is only a list and the setTransferAirport flag. The field is declared as ArrayList, so the local variable in addTransferAirport has that type too. I deliberately leave transferOrNot alone. It is a plain string, and nothing here says which values it may take, so writing a guess into it would be worse than leaving it to the caller, and the comment says so.

Clearing returns the collection to the state of a new object: null list, false flag and, for segments, a count of 0. An empty list would be a third state that a fresh bean never has, and null is already what the getters return before anything is set. Neither clear method touches the list that was stored, only the reference to it. Null elements get no special treatment, and a null segment is appended and counted like any other, in keeping with a class that stores what it is given.

Several comments stop being true and have to move with the code. The class comment says the flags are written only through their setSet methods, the comment on getFlightSegsSize says the number stays 0 until setFlightSegsSize is called, and the one on the transferAirport field says the reference is kept as passed. I also point from both list setters to the appending methods, because that is where a caller is likely to be looking. GoFlightInfoBean and ReFlightInfoBean take a List<FlightInfoBean>, and nothing about that use changes.

A test should pin the fresh-bean case, the append after a bare setFlightSegs with the count coming out as 3, and the caller's list staying at two entries. It should append to a list made by Arrays.asList to show that nothing is thrown, and do the same for transfer airports using an ArrayList. It should confirm that clearing gives null, 0 and false, and that an append after clearing starts again at 1. Last, it should check that setFlightSegs alone still leaves the count and flag untouched, since that is the behaviour I most want to preserve.

@@ -1,11 +1,12 @@
 /*
  * Describes one itinerary option. It holds departure and arrival times, origin, destination and
  * transfer airports, a list of FlightSegsBean segments, a fly time, a total amount and a
- * transferOrNot string, each stored as given. Most values sit beside a boolean set flag that is
- * written only through its own setSet method, never by the value's setter. flightSegsSize is a
- * separate count that setFlightSegs does not update. A caller replacing the list must set the size
- * too if the two are meant to agree. The nested TransferAirportBean has the same code, name and
- * three-flag layout as DstCityBean.
+ * transferOrNot string, each stored as given. Most values sit beside a boolean set flag that the
+ * value's own setter never writes. It changes through its setSet method and, for flightSegs and
+ * transferAirport, also through the add and clear methods. flightSegsSize is a separate count that
+ * setFlightSegs does not update. A caller replacing the list must set the size too if the two are
+ * meant to agree, while addFlightSeg and clearFlightSegs keep list, count and flag in step. The
+ * nested TransferAirportBean has the same code, name and three-flag layout as DstCityBean.
  */
 package com.galrelin.cuair.http.models.entity;
 
@@ -43,7 +44,7 @@
     private String totalAmount;
     /**
      * Declared as ArrayList rather than List, so setTransferAirport accepts only an ArrayList. The
-     * reference is kept as passed.
+     * reference is kept as passed until addTransferAirport or clearTransferAirport replaces it.
      */
     private ArrayList<AirportBO> transferAirport;
     private String transferOrNot;
@@ -100,6 +101,54 @@
         }
     }
 
+    /**
+     * Appends one segment, then sets flightSegsSize to the new list size and the setFlightSegs flag
+     * to true. The entries are copied to a new list first, so a list passed to setFlightSegs or
+     * taken from getFlightSegs earlier is not altered.
+     */
+    public void addFlightSeg(FlightSegsBean flightSeg) {
+        List<FlightSegsBean> segs = new ArrayList<FlightSegsBean>();
+        if (this.flightSegs != null) {
+            segs.addAll(this.flightSegs);
+        }
+        segs.add(flightSeg);
+        this.flightSegs = segs;
+        this.flightSegsSize = segs.size();
+        this.setFlightSegs = true;
+    }
+
+    /**
+     * Appends one transfer airport to a copy of the current list and sets the setTransferAirport
+     * flag to true. transferOrNot is left for the caller to set.
+     */
+    public void addTransferAirport(AirportBO airport) {
+        ArrayList<AirportBO> airports = new ArrayList<AirportBO>();
+        if (this.transferAirport != null) {
+            airports.addAll(this.transferAirport);
+        }
+        airports.add(airport);
+        this.transferAirport = airports;
+        this.setTransferAirport = true;
+    }
+
+    /**
+     * Puts list, count and flag back to their state in a new object: null, 0 and false. The list
+     * that was stored is dropped, not emptied.
+     */
+    public void clearFlightSegs() {
+        this.flightSegs = null;
+        this.flightSegsSize = 0;
+        this.setFlightSegs = false;
+    }
+
+    /**
+     * Puts the transfer list back to null and its flag to false, leaving transferOrNot unchanged.
+     */
+    public void clearTransferAirport() {
+        this.transferAirport = null;
+        this.setTransferAirport = false;
+    }
+
     public String getArrivalTime() {
         return this.arrivalTime;
     }
@@ -121,8 +170,8 @@
     }
 
     /**
-     * Returns the stored count, not flightSegs.size(). It stays 0 until setFlightSegsSize is
-     * called, even when the list has entries.
+     * Returns the stored count, not flightSegs.size(). It stays 0 until setFlightSegsSize or
+     * addFlightSeg is called, even when a list with entries was passed to setFlightSegs.
      */
     public int getFlightSegsSize() {
         return this.flightSegsSize;
@@ -213,7 +262,7 @@
 
     /**
      * Keeps the list reference as passed and leaves both flightSegsSize and the setFlightSegs flag
-     * unchanged.
+     * unchanged. Use addFlightSeg to build the list with all three kept in agreement.
      */
     public void setFlightSegs(List<FlightSegsBean> flightSegs) {
         this.flightSegs = flightSegs;
@@ -275,6 +324,10 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Keeps the list reference as passed and leaves the setTransferAirport flag unchanged. Use
+     * addTransferAirport to build the list with the flag kept in agreement.
+     */
     public void setTransferAirport(ArrayList<AirportBO> transferAirport) {
         this.transferAirport = transferAirport;
     }
